When the score export in this screen fails part-way, it leaves a broken diem.xls behind. The output file is opened, and so emptied, before a single result is read. A missing results database or one unparsable score then leaves a zero-byte or truncated file where the previous good export used to be. A failure while the workbook is being closed is only printed to the log, so the user gets no error toast and the damaged file looks like a success. A failed export should report the error and leave any earlier diem.xls untouched.

The export half of onCreate builds a shared cell format, creates the excelcuatao folder and opens a FileOutputStream straight on diem.xls. It then creates the workbook and the sheet, writes the title and header rows, and loops over LopActivity.childDatabase.getResults(selectedIndex). Each row gets a serial number, the student number and Double.valueOf of the score. Last come write() and close(). The existing comment before the loop says it plainly: a null childDatabase, or a score Double.valueOf can't parse, throws inside that loop, and the outer catch closes the stream and shows the toast.

The trouble is when that throw happens relative to the file. By the time the loop runs, new FileOutputStream(file) has already truncated diem.xls. So if a class had a good export from earlier and the current results contain one bad score, the catch leaves a zero-byte diem.xls. The user does see "Lỗi tạo file", but the earlier file they may still have wanted is gone, and what remains is not a valid spreadsheet. The same happens when childDatabase is null: the getResults call in the loop condition throws after the file has been emptied.

The second weakness is in how close() is handled. The comment says write() must run before close() for the cells to reach the file. With jxl, close() is where the assembled workbook is actually pushed into the output stream. Yet its IOException and WriteException are caught right there and only printed. A full card or a failed write at that point therefore passes as a success: no toast, and a truncated diem.xls on disk. That failure is the one most likely to produce a corrupt file, and it is the one that stays silent.

I want every failure of the export to end in the existing toast, and diem.xls to change only when a complete workbook exists to replace it. Two measures together give that. First, read and parse all results before anything on storage is touched, so that bad data fails early. Second, write the workbook to a temporary file beside diem.xls and move it into place only after write() and close() have both returned normally.

For the first measure I fill two arrays, one of student numbers and one of parsed scores, before the font and folder code runs. The loop keeps the exact calls the current code makes, getResults(selectedIndex).get(i).studentNumber and Double.valueOf(...score), so the same inputs fail or succeed as today. The failure just comes earlier. Storing Double.valueOf's result in a double array works whether score is a String or a number, because the call already accepts whichever it is now. The sheet loop then runs over count and takes its values from the arrays, so only addCell can still throw there. That loop is also the only other place that looks at the results, so the sheet holds exactly the data that was checked.

I considered validating the scores in a separate pass and keeping the original loop that reads straight from childDatabase. That would call getResults in two places and still leave the file exposed to any other failure after it is opened. Temporary-file writing covers every later failure, including the close() case, while reading up front keeps a bad score from even creating the folder or the temporary file. Each measure handles a case the other misses, so I take both.

For the temporary file I use diem.xls.tmp in the same excelcuatao folder. A rename within one directory stays on one filesystem, and on Android a rename onto an existing file replaces it in one step. So there is no moment when neither the old nor the new diem.xls exists. If renameTo returns false, I throw an IOException so the outer catch handles it like any other failure. The temporary reference has to be declared next to os, before the try, so the catch can remove a half-written diem.xls.tmp after closing the stream. Otherwise a failed attempt would leave litter in the folder.

Around close() I drop the inner try and let IOException and WriteException propagate. The outer catch already catches Exception, closes os if it is set, and shows the toast, so nothing new is needed there except deleting the temporary file. Closing os again after a workbook close that got as far as closing the stream is harmless. The WriteException import stays in the file even though nothing names it now, since removing imports is not what this fix is about.

Take a result list of two entries, student 01 with score "8.5" and student 02 with score "abc", and an existing valid diem.xls from an earlier export. Today the folder is created and diem.xls is truncated to zero bytes. Row 2 is written in memory, and Double.valueOf("abc") throws at i = 1. The catch closes the stream and shows "Lỗi tạo file", leaving an empty diem.xls. With the new lines, the same Double.valueOf("abc") throws while the arrays are filled, before mkdirs or any stream exists. The toast is the same, and the earlier diem.xls is byte for byte what it was.

Take instead two valid results, "8.5" and "7", and suppose close() fails with an IOException. Today the stack trace is printed, no toast appears, and diem.xls holds whatever part of the workbook reached the stream. With the new lines, the exception reaches the outer catch, the stream is closed, diem.xls.tmp is deleted and the toast shows. Again the earlier diem.xls remains as it was.

On the normal path the visible result is unchanged. Row 0 still carries the title, row 1 the STT, SBD and Điểm headers, and result i still lands in row i + 2 with serial number i + 1. The merge of the title cells and the format are untouched. The only difference on disk is that diem.xls appears through a rename from diem.xls.tmp instead of being written in place. An empty result list still yields a sheet with just the title and headers, because count is zero and both loops simply do not run.

The comments need to follow. The comment above the sheet loop talks about throws inside that loop, which would become false, so its point moves to the new block that reads the results. The folder comment gains a sentence about the temporary file. The close() comment says that close() is the step that flushes and that its failure now goes to the outer catch. The file's header comment gains a sentence saying that a failed export leaves an earlier diem.xls in place. The import half and its toast stay exactly as they are. So does the resultView text, which is what the existing test checks.

A test for this should pin down the case the code gets wrong today. Start with a diem.xls already present in the excelcuatao folder and a childDatabase whose results include an unparsable score. Launch the activity, then assert that the error toast appeared, that diem.xls still has its original contents, and that no diem.xls.tmp is left behind. A second case with valid results should assert that diem.xls exists, opens as a workbook with the expected rows, and that no temporary file remains.

@@ -3,7 +3,8 @@
  * test's scores to diem.xls in an excelcuatao folder on external storage. Both steps run in
  * onCreate, each in its own try block, so the export still runs when the import fails, and each
  * failure ends in a toast. The export takes the test id from QuizPrefs and reads its results from
- * LopActivity.childDatabase.
+ * LopActivity.childDatabase. A failed export leaves any earlier diem.xls as it was: the scores are
+ * read before storage is touched, and the workbook replaces diem.xls only once it is complete.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -109,7 +110,18 @@
         selectedIndex = settings.getId();
 
         FileOutputStream os = null;
+        File tmp = null;
         try {
+            // Every result is read and its score parsed before the folder or any file is touched,
+            // so a null childDatabase, or a score that Double.valueOf can't parse, throws here and
+            // the outer catch shows the toast while an earlier diem.xls stays as it was.
+            int count = LopActivity.childDatabase.getResults(selectedIndex).size();
+            String[] studentNumbers = new String[count];
+            double[] scores = new double[count];
+            for (int i = 0; i < count; i++) {
+                studentNumbers[i] = LopActivity.childDatabase.getResults(selectedIndex).get(i).studentNumber;
+                scores[i] = Double.valueOf(LopActivity.childDatabase.getResults(selectedIndex).get(i).score);
+            }
             // One bold, centered 14-point Arial format is shared by every cell written below.
             WritableFont wf = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD,
                     false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK,
@@ -119,12 +131,14 @@
             cf.setVerticalAlignment(VerticalAlignment.CENTRE);
             final File file;
             // If the folder can't be created, the FileOutputStream constructor throws and the
-            // outer catch shows the error toast.
+            // outer catch shows the error toast. The workbook is written to diem.xls.tmp first and
+            // renamed onto diem.xls only after it has been written and closed.
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/excelcuatao/");
             dir.mkdirs(); //create folders where write files
             file = new File(Environment.getExternalStorageDirectory().toString() + "/excelcuatao/diem.xls");
+            tmp = new File(Environment.getExternalStorageDirectory().toString() + "/excelcuatao/diem.xls.tmp");
             WorkbookSettings ws = new WorkbookSettings();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmp);
             WritableWorkbook workbook = new WritableWorkbookImpl(os, true, ws);
             WritableSheet sheet = workbook.createSheet("" + settings.getTenBai(), 0);
             // Row 0 holds the title, row 1 the headers, and result i goes in row i + 2 with serial
@@ -136,26 +150,25 @@
             Number number = null;
             Label label1 = null;
             Number label2 = null;
-            // A null childDatabase, or a score that Double.valueOf can't parse, throws here, and
-            // the outer catch closes the stream and shows the toast.
-            for (int i = 0; i < LopActivity.childDatabase.getResults(selectedIndex).size(); i++) {
+            // The values come from the arrays filled above, so the scores are already parsed.
+            for (int i = 0; i < count; i++) {
                 number = new Number(0, i + 2, i + 1, cf);
-                label1 = new Label(1, i + 2, LopActivity.childDatabase.getResults(selectedIndex).get(i).studentNumber, cf);
-                label2 = new Number(2, i + 2, Double.valueOf(LopActivity.childDatabase.getResults(selectedIndex).get(i).score), cf);
+                label1 = new Label(1, i + 2, studentNumbers[i], cf);
+                label2 = new Number(2, i + 2, scores[i], cf);
                 sheet.addCell(number);
                 sheet.addCell(label1);
                 sheet.addCell(label2);
             }
             // Merges columns 0 to 6 of row 0 so the title spans the table.
             sheet.mergeCells(0, 0, 6, 0);
-            // write() must run before close() for the cells to reach the file.
+            // write() must run before close() for the cells to reach the file. close() is what
+            // flushes the workbook into the stream, so a failure there goes to the outer catch and
+            // shows the toast instead of passing for a finished export.
             workbook.write();
-            try {
-                workbook.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (WriteException ex) {
-                ex.printStackTrace();
+            workbook.close();
+            // Only a complete workbook replaces diem.xls; the rename stays in one folder.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
             }
         } catch (Exception e) {
             if (os != null) {
@@ -164,6 +177,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A half-written temporary file is dropped; diem.xls itself was never opened.
+            if (tmp != null) {
+                tmp.delete();
+            }
             Toast.makeText(this, "Lỗi tạo file", Toast.LENGTH_SHORT).show();
         }
     }
